The packed flag setters on the game settings trust their argument completely. Any value outside the field's width is ORed into the shared flags byte. Two examples: a difficulty of 4 turns on the orientation bit, and a ship skin of -1 sets every flag at once. Because the flags byte is saved to the settings record, that damage survives into the next session.

Each setter should change only its own bits, whatever value it is given. Values that are already in range must behave exactly as they do today. The stored 14-byte layout must stay the same.

Four fields share the single `flags` byte. Ship skin uses bits 0 to 1, difficulty bits 2 to 3, orientation bit 4 and powerup messages bit 7. Each setter follows the same two-step pattern. It first ANDs the flags with a mask that clears its own field. It then ORs in the shifted value, and nothing limits that value to the field's width. The getters are strict by comparison: they mask first and then shift. So a reader never sees a neighbour's bits, but a writer can freely overwrite them. The comments admit this ("value must be 0 or 1", "ORed in unmasked"). Nothing enforces it, and the parameter types allow far more: a byte for three setters and a full int for `setShipSkin`.

Some concrete cases under the present lines show the damage.

- Start from flags 0 and call `setDifficulty((byte) 4)`. This ORs in 4 << 2 = 0x10, which is the orientation bit. `getDifficulty` then returns 0 and `getOrientation` returns 1.
- Call `setShipSkin(-1)` on flags 0. The value is ORed in as 0xFFFFFFFF, which casts to 0xFF. Every field now reads as set: skin 3, difficulty 3, orientation 1, powerup messages 1.
- `setOrientation((byte) -1)` shifts to 0xFFFFFFF0. This sets bit 7 and also the spare bits 5 and 6.

All of these end up in byte 0 of `toBytes`. That byte is persisted whenever something calls `RecordStores.saveRecord`, so the corruption is durable.

Today's callers stay in range. The settings menu toggles orientation and powerup messages between 0 and 1. It feeds the ship skin back from `getShipSkin`, which can only be 0 to 3, and it sets difficulty to 1. The tests cycle through values modulo 3. So the bug is latent. Still, nothing stops the next caller, or a cycling expression written slightly wrong, from trampling the neighbouring fields.

The fix I want is to mask each value to its field width before shifting: 0x1 for the one-bit fields and 0x3 for the two-bit fields. That mirrors exactly what the getters already do, so the encode and decode sides become symmetric.

I considered the other options the code suggests. Throwing on out-of-range input would change the contract for every caller, and these setters currently never throw. Clamping, for example mapping 4 to 3, would invent a meaning that no caller asked for. Masking is the conventional behaviour for a bit field. It is also a choice that leaves in-range calls bit-for-bit identical, because for values 0 to 3 (or 0 to 1) the mask is a no-op. Existing assertions such as `(ship + 1) % 3 == getShipSkin()` therefore continue to hold.

The powerup bit is a special case. Because it sits at bit 7, the `(byte)` cast already discards everything above it. For example, 3 << 7 = 0x180 becomes 0x80, and -1 << 7 keeps only 0x80. In practice, then, that setter never reaches other fields. Its comment claiming that "larger values overwrite other bits" is wrong. I still want the explicit `& 0x1` there. It keeps the four setters uniform, and it states that the lowest bit decides. I will also rewrite the comment so it no longer makes a claim that isn't true. Observable behaviour for that setter does not change.

With the masks in place, the earlier examples behave as follows.

- `setDifficulty((byte) 4)` from flags 0 ORs in (4 & 0x3) << 2 = 0. The flags stay 0, difficulty reads 0 and orientation stays 0.
- `setShipSkin(-1)` ORs in -1 & 0x3 = 3. Only bits 0 to 1 are set, so the skin reads 3 and the other fields read 0.
- `setOrientation((byte) -1)` ORs in 1 << 4 = 0x10. Only the orientation bit changes.

Operator precedence needs care. The mask must be parenthesised before the shift, because `&` binds more loosely than `<<`. The surrounding `|` binds more loosely than both, so `this.flags | (value & 0x3) << 2` groups correctly.

Nothing else has to change. The record layout, `fromBytes` and the getters are untouched, and the static `version` handling is unaffected. A test should pin down the isolation property for each setter. It should set all other fields to known values, write an out-of-range value into one field (4 for difficulty, 2 and -1 for orientation, -1 for ship skin), and then assert that every other getter still returns its previous value while the target field holds the value's low bits.

@@ -91,10 +91,10 @@
 
 	// This sets the 1-bit high field in the packed flags.
 	public final void setPowerupMessages(byte value) {
-		// Bit 7. value must be 0 or 1: it is shifted but not masked, so larger values overwrite
-		// other bits.
+		// Bit 7. Only the lowest bit of value is used, so out-of-range values cannot reach the
+		// other fields.
 		this.flags = (byte) (this.flags & 0xFFFFFF7F);
-		this.flags = (byte) (this.flags | value << 7);
+		this.flags = (byte) (this.flags | (value & 0x1) << 7);
 	}
 
 	// This returns the 1-bit high field of the packed flags.
@@ -112,9 +112,10 @@
 
 	// This sets the 1-bit mid field in the packed flags.
 	public final void setOrientation(byte value) {
-		// Bit 4. value must be 0 or 1.
+		// Bit 4. Only the lowest bit of value is used, so out-of-range values cannot reach the
+		// other fields.
 		this.flags = (byte) (this.flags & 0xFFFFFFEF);
-		this.flags = (byte) (this.flags | value << 4);
+		this.flags = (byte) (this.flags | (value & 0x1) << 4);
 	}
 
 	// This returns the 1-bit mid field of the packed flags.
@@ -124,9 +125,10 @@
 
 	// This sets the 2-bit low field in the packed flags.
 	public final void setDifficulty(byte value) {
-		// Bits 2 to 3. value must be 0 to 3.
+		// Bits 2 to 3. Only the lowest 2 bits of value are used, so out-of-range values cannot
+		// reach the other fields.
 		this.flags = (byte) (this.flags & 0xFFFFFFF3);
-		this.flags = (byte) (this.flags | value << 2);
+		this.flags = (byte) (this.flags | (value & 0x3) << 2);
 	}
 
 	// This returns the 2-bit low field of the packed flags.
@@ -136,9 +138,10 @@
 
 	// This sets the lowest 2 bits of the packed flags.
 	public final void setShipSkin(int value) {
-		// Bits 0 to 1. value must be 0 to 3, since it is ORed in unmasked.
+		// Bits 0 to 1. Only the lowest 2 bits of value are used, so out-of-range values cannot
+		// reach the other fields.
 		this.flags = (byte) (this.flags & 0xFFFFFFFC);
-		this.flags = (byte) (this.flags | value);
+		this.flags = (byte) (this.flags | (value & 0x3));
 	}
 
 	// This returns the lowest 2 bits of the packed flags.
